The project experience screen is opened from two places, a tap on a finished project row and the title-right view, and each spells out the full set of extras for itself. The copies have already drifted: one sets the address extra twice. Keep the set of extras in a single place so the two ways in cannot diverge, with the screen receiving exactly what it does today.

Both ways into ProjectExperienceActivity build an Intent by hand and fill in the same seven keys: projectName, ssxAddress, startDate, endDate, newparentName, postName and id. The row tap fills them from locals read at the tapped position, while onViewClicked fills them with empty strings. Nothing ties the two lists of keys together, so a key renamed or added in one can easily be missed in the other. The duplicated ssxAddress line in onViewClicked is a small sign of that: it is harmless, because the second putExtra overwrites the first with the same empty string, but it shows the list is being maintained by copying.

I want one private method, openProjectExperience, that takes the seven values, writes the extras and starts the activity. Seven String parameters in a row is not pretty, since the compiler will not catch two swapped arguments. I keep the parameters in the order in which the extras are already written, and the row tap passes locals named the same as the parameters, so a mismatch is easy to spot. Passing a row position instead would not suit the title-right view, which has no row behind it. Having onViewClicked send no extras at all would be shorter, but the screen would then read nulls where it gets empty strings today, and that is a change in behaviour I do not want.

The only value that gets special treatment is the address, which becomes an empty string when it is null or empty. That rule moves into the shared method along with its comment. For the title-right view it makes no difference, because an empty string goes in and an empty string comes out. The other six values are passed through untouched, so a null startDate on a row is still sent as null; I am not widening the address rule to cover them.

Take a row of type 2 with projectName "A", a null address and id "7". Today the Intent carries "A", an empty ssxAddress and "7", and it carries the same afterwards. Calling onViewClicked today writes eight extras that collapse to seven empty strings; afterwards it writes seven, with the same result. The log line in the row tap stays where it is and still prints the raw address, so a null address is logged as null even though the extra is empty.

The row tap builds its Intent from context and the title-right view from this. The shared method uses this; context is probably the activity itself, so the launch should be the same, but that is worth confirming. onViewClicked is called by the view binding class, so it stays public with no parameters. A test should pin down the seven keys for both entry points, the null address arriving as an empty string, and a null date staying null.

@@ -168,7 +168,6 @@
 				// Only rows whose type is 2 open the experience screen; taps on other rows do
 				// nothing. Every value comes from the parallel lists at the tapped position.
 				if (typeList.get(position) == 2) {
-					Intent intent = new Intent(context, ProjectExperienceActivity.class);
 					final String projectName = projectNameList.get(position);
 					final String ssxAddress = ssxAddressList.get(position);
 					String startDate = startDateList.get(position);
@@ -178,16 +177,7 @@
 					String id = idList.get(position);
 					KLog.i(projectName + "&&&" + ssxAddress + "&&&" + startDate + "&&&" + endDate + "&&&"
 							+ newparentName + "&&&" + position + "&&&" + postName);
-					intent.putExtra("projectName", projectName);
-					// A null or empty address is sent as an empty string, so this extra is never
-					// null.
-					intent.putExtra("ssxAddress", TextUtils.isEmpty(ssxAddress) ? "" : ssxAddress);
-					intent.putExtra("startDate", startDate);
-					intent.putExtra("endDate", endDate);
-					intent.putExtra("newparentName", newparentName);
-					intent.putExtra("postName", postName);
-					intent.putExtra("id", id);
-					startActivity(intent);
+					openProjectExperience(projectName, ssxAddress, startDate, endDate, newparentName, postName, id);
 				}
 			}
 		});
@@ -341,15 +331,24 @@
 	 * strings.
 	 */
 	@OnClick(R.id.tv_title_right) public void onViewClicked() {
+		openProjectExperience("", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Opens the experience screen. Its extras are filled only here, so a row tap and the title-right
+	 * view always send the same keys.
+	 */
+	private void openProjectExperience(String projectName, String ssxAddress, String startDate, String endDate,
+			String newparentName, String postName, String id) {
 		Intent intent = new Intent(this, ProjectExperienceActivity.class);
-		intent.putExtra("projectName", "");
-		intent.putExtra("ssxAddress", "");
-		intent.putExtra("ssxAddress", "");
-		intent.putExtra("startDate", "");
-		intent.putExtra("endDate", "");
-		intent.putExtra("newparentName", "");
-		intent.putExtra("postName", "");
-		intent.putExtra("id", "");
+		intent.putExtra("projectName", projectName);
+		// A null or empty address is sent as an empty string, so this extra is never null.
+		intent.putExtra("ssxAddress", TextUtils.isEmpty(ssxAddress) ? "" : ssxAddress);
+		intent.putExtra("startDate", startDate);
+		intent.putExtra("endDate", endDate);
+		intent.putExtra("newparentName", newparentName);
+		intent.putExtra("postName", postName);
+		intent.putExtra("id", id);
 		startActivity(intent);
 	}
 }
